The hotel picture view gives no sign when it fails to get its picture. If the request fails, the reply has a Status other than 1, the reply cannot be parsed, the ds list is empty, or the image download fails, the view keeps whatever it showed before. Often that is nothing at all. Screens using it should be able to set a fallback image, as a drawable or a resource, that appears in every one of these failure cases. Views that never set a fallback must behave exactly as they do now.

Today `load` sends a GET to `Constant.HotelPicture` and does its work in `processData`. It parses the reply, reads `Status`, and only when the code is 1 does it parse `ds` into `PicInfo` objects. It then asks a new `SyncImageLoader` for `Constant.host` plus the first entry's `SRC`. Success lands in `onImageLoad`, which calls `setImageDrawable`. Every other outcome ends silently. `processError` is empty, `onError` is empty, a non-1 status falls past the `if`, and both catch blocks only print the stack trace. The comments say as much: a missing Status is logged by the outer catch, and an empty ds array is caught by the inner one, "so the view keeps its current image."

That is the gap. The view can end up blank or stale, and the screen that owns it has no way to show anything better. The natural fix is a fallback image that the view shows itself. It knows every failure point, while its callers only call `load()` and have no callback to react to.

I add a nullable `errorDrawable` field and an `errorResId` int that defaults to 0. There are public setters for both and a getter for the drawable. One private `showError()` applies them. The drawable wins if it is set. Otherwise a non-zero resource id goes through `setImageResource`. Otherwise nothing happens. Supporting a resource id matters because most screens would pass an `R.drawable` id. `ImageView.setImageResource` handles that directly, so I don't need to resolve resources myself. A setter on the view fits better than a parameter on `load`. The fallback is a property of how the view looks, not of one request, and `load()` keeps its current signature.

I call `showError()` at every failure point. `processError` calls it when the request itself fails. In `processData`, a code other than 1 gets a new `else` branch that calls it. The outer catch calls it after printing the trace, which covers a parse failure or a missing `Status`. The inner catch around `loadImage` calls it too. `onError` from the image loader calls it when the download fails.

The empty list now gets an explicit check before `res.get(0)`, rather than relying on the index exception. I also check for `res == null`, because a reply without `ds` probably makes `parseArray` return null. Before, that meant a NullPointerException inside the inner try. Either way the effect now is `showError()` and an early return. I update the comment above the old call, which described the exception path, and the comment on `Status`, which now should say the outer catch also shows the error image.

Threading needs a thought. `onImageLoad` already calls `setImageDrawable` straight from the loader callback, so `onError` is probably delivered on the same thread. That makes `showError()` there as safe as the success path. `processError` and `processData` are probably delivered on the UI thread as well, since `processData` ends up touching the view through the loader only indirectly. This still has to be checked against `SilentLoadDataFromServer`. If it turns out not to hold, the success path would already be broken in the same way.

Compatibility is the main constraint. With neither setter called, `errorDrawable` is null and `errorResId` is 0, so `showError()` does nothing. Every failure path then leaves the view exactly as today. A caller that only does `new HotelPicView(activity)` and `picture.load()` sees no difference. The request, the `Status` check, the URL built from `Constant.host` and `SRC`, and the success path all stay the same. `imageUrl` remains only stored and returned. The file header comment says the error callbacks do nothing. That becomes false, so I rewrite it to describe the fallback and keep the remark about `imageUrl` and the file callback.

Two examples. Take a reply of `{"Status":0}` with `setErrorResource` set to some id. Today `code` is 0, the `if` is skipped, and the view is unchanged. With the change, the `else` branch calls `showError()` and the view shows that resource. Take a reply of `{"Status":1,"ds":[]}` with no fallback set. Today `res` is empty, `res.get(0)` throws, and the inner catch prints it, leaving the view unchanged. With the change, the emptiness check calls `showError()`, which does nothing because nothing is set, and returns. The view is again unchanged, just without a stack trace for an expected case.

There is one edge case. A `SRC` that is null still yields `Constant.host + "null"`. That probably fails in the loader and now reaches `onError`, which shows the fallback. That is reasonable, and I don't special-case it. Setting a drawable and later passing null to `setErrorDrawable` falls back to the resource id, if one is set. That ordering is documented on the setter.

Tests should pin down three things. First, with no fallback, a failing or non-1 reply leaves the drawable untouched. Second, with `setErrorDrawable`, a `Status` of 0, an empty `ds` and a `processError` each end with that drawable shown. Third, a set drawable takes precedence over a set resource id. The existing construct-and-load test must keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * An image view that fetches its picture from the server when load is called. It requests the
  * HotelPicture endpoint with a GET and no parameters and reads the JSON reply. When Status is 1,
- * it downloads the first entry's SRC relative to Constant.host and shows it. The error and file
- * callbacks do nothing, and load never reads imageUrl, which is only stored and returned.
+ * it downloads the first entry's SRC relative to Constant.host and shows it. When the request,
+ * the reply or the download fails, it shows the error image if one has been set; the file
+ * callback does nothing, and load never reads imageUrl, which is only stored and returned.
  */
 package net.bravera.view;
 
@@ -29,6 +30,10 @@
 	private SyncImageLoader syncImageLoader;
 	
 	private String imageUrl = "";
+	
+	private Drawable errorDrawable;
+	
+	private int errorResId = 0;
 	
 	public HotelPicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,17 +67,22 @@
 						try {
 							JSONObject obj = JSON.parseObject(response);
 							// A reply without Status unboxes null and throws. The outer catch logs
-							// that, along with any parse failure.
+							// that, along with any parse failure, and shows the error image.
 							int code = obj.getInteger("Status");
 							
 							if(code == 1)
 							{
 								List<PicInfo> res  = JSON.parseArray(obj.getString("ds"), PicInfo.class);
 								
+								// No ds entries means there is no picture to fetch.
+								if(res == null || res.isEmpty())
+								{
+									showError();
+									return;
+								}
+								
 								syncImageLoader = new SyncImageLoader();
 								try {
-									// An empty ds array makes get(0) throw. The inner catch takes
-									// it, so the view keeps its current image.
 									syncImageLoader.loadImage(0, Constant.host + res.get(0).getSRC(), new SyncImageLoader.OnImageLoadListener() {
 										
 										@Override
@@ -82,22 +92,28 @@
 										
 										@Override
 										public void onError(Integer t) {
-											
+											showError();
 										}
 									});
 								} catch (Exception e) {
 									e.printStackTrace();
+									showError();
 								}
 								
 							}
+							else
+							{
+								showError();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showError();
 						}
 					}
 					
 					@Override
 					public void processError(String error) {
-						
+						showError();
 					}
 				});
 	}
@@ -108,6 +124,33 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Sets the drawable shown when the picture cannot be fetched. It takes precedence over a
+	 * resource set with setErrorResource. Pass null to fall back to that resource, if any.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	public Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
+
+	/**
+	 * Sets the drawable resource shown when the picture cannot be fetched. 0 means none.
+	 */
+	public void setErrorResource(int resId) {
+		this.errorResId = resId;
+	}
+
+	private void showError() {
+		if (errorDrawable != null) {
+			setImageDrawable(errorDrawable);
+		} else if (errorResId != 0) {
+			setImageResource(errorResId);
+		}
 	}
 
 
